The virtual-user tests leave two promises only half pinned down. Browsing is checked only through the first card, so a gallery where later cards are wired wrongly, or where a card opens a different user on each tap, still passes. The evaluation test claims that grading is "taken once per service" but only shows the refusal for the same service. Nothing shows that another service of the same partner can still be graded, so a partner-wide block would go unnoticed. Both promises should be covered, without weakening any current check.

The browsing test builds `VirtualGirlScanlActivity`, waits until the gallery adapter holds more than one card, and then clicks the "chonse" button on position 0 only. It checks that the next started intent targets `VirGrilInfos` and that the `Vusers` extra carries a uid above 100. The test waits for several cards but uses just one of them, so a broken binding for any other position would slip through.

The evaluation test is named `evaluationNeedsAGradeAndIsTakenOncePerService`, but its second half shows only one side of that rule. It grades service 1010 of partner 101, then builds the screen again with the same intent and expects the "您已经评价过此服务!" toast while the screen stays open. If the server refused every later evaluation of partner 101, whatever the service, this test would still pass. The "once per service" part is asserted by name only.

For browsing I want two things. The last card has to open a profile the same way the first does. The same card clicked twice has to pass the same user both times. I choose the last position, `getCount() - 1`, instead of looping over every card. A gallery adapter may well report a very large count to fake endless scrolling, and a loop could then never finish. The first and last positions cover both ends of the list without that risk. I also do not claim that different cards hold different users. If the adapter wraps around, the first and last card could map to the same data, and that assertion would be wrong.

The click, the intent check and the uid check now appear four times, so I pull them into a private `openCard(activity, gallery, position)` helper. It clicks the card's "chonse" button and reads `nextStarted(activity)`. It asserts the `VirGrilInfos` component, asserts that the `Vusers` extra is not null and its uid is above 100, and returns the user. The first test calls it for position 0. That keeps every check the first test already had and adds the not-null check, which turns a possible NullPointerException into a clear assertion failure. The helper declares `throws Exception` because I am not sure what `nextStarted` declares.

For the stable-card check I compare `once.getUID()` with `twice.getUID()` using `assertEquals`. If `getUID` returns a primitive, the long overload applies. If it returns a boxed value, the object overload applies. Both compile and both compare values. Each call to `getView(0, null, gallery)` builds a fresh view, so the test really exercises the binding twice rather than reusing one view.

For evaluation I add a case where the same visitor grades service 1010 of partner 101 and then service 1011 of the same partner, and both are accepted. Acceptance is shown by `waitFor(...::isFinishing)`, the same signal the present test uses for success. After the second publish I also assert `lastToast()` equals "评价成功". That toast is already present from the first success, so it adds little on its own. The real guard is that the second screen finishes and does not stay open with the refusal toast. Before each publish I wait for the name "小雨", because the existing test waits for it before its first click, and I want the screen fully loaded before the click.

Building the `FixedServerBean` intent and the grade, text and publish sequence would otherwise be written out three or four times. So I add `evaluation(vUID, vSID)`, which fills the bean exactly as the current test does with service type "陪聊服务" and puts it under "FixedServerBean". I also add `publish(activity, level, content)`, which clicks the grade view, sets `evalute_content` and clicks `publish`. The existing test then uses them. The first graded publish becomes `publish(activity, R.id.level_4, "很好")` and the repeat becomes `publish(again, R.id.level_2, "再评")`. Both keep the same view ids and texts in the same order. The grade-less publish at the start stays a plain click, because its point is that no grade has been set.

Take the existing flow with service 1010 as an example. The first screen shows "小雨". The grade-less click gives "未设置服务评分等级". Grade 4 with "很好" finishes the screen with "评价成功". The second build with the same intent gives "您已经评价过此服务!" and stays open. None of that changes. In the new case, service 1010 first finishes with "评价成功". A screen for service 1011 then loads "小雨", takes grade 2 with "还行", and is expected to finish. Under a partner-wide rule it would instead stay open with the refusal toast, and the wait for `isFinishing` would time out.

One open point is whether the server knows service 1011 for partner 101. The current test passes 1010 without seeding it through `call`, so the seeded data probably covers the partner's services already. Whether 1011 is among them still has to be checked. If it is not, the case should seed it through `call` the same way the profile test seeds its gift. I also rely on evaluations being kept per visitor, which is probably so. Every test starts with `visitor()`, and the existing test expects a fresh success on 1010 on every run.

The `intent` variable in the existing evaluation test stays, because the "again" screen is built from the very same intent. Only its construction moves into the helper. `FixedServerBean` stays imported, since the profile test and the new helper both use it. No new imports are needed.

The header comment says each test makes a visitor, builds the activity and reads outcomes from intents, pop-ups, toasts or a Handler. That all remains true. I add one sentence noting that card opening and evaluation publishing go through shared helpers, so a reader knows where the common checks live. The profile test is untouched.

@@ -2,7 +2,8 @@
  * Covers the screens around virtual users: random browsing, a user's profile and the service
  * evaluation. Each test makes a visitor, seeds server data through call where needed, builds the
  * activity and waits for its loaded views before clicking. Outcomes are read from the next started
- * intent, latest pop-up, toasts, or a private Handler after destroy.
+ * intent, latest pop-up, toasts, or a private Handler after destroy. Opening a browsed card and
+ * publishing an evaluation go through shared helpers so every case checks them the same way.
  */
 package com.alvitec.onlyyou.activity;
 
@@ -41,10 +42,33 @@
 		waitFor(() -> gallery.getAdapter().getCount() > 1);
 		assertNotNull(activity.findViewById(R.id.virtual_data_main_layout).getBackground());
 		// The card's "chonse" button opens the profile of a user with uid above 100.
-		gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.chonse).performClick();
+		openCard(activity, gallery, 0);
+	}
+
+	@Test
+	public void theLastCardAlsoOpensAProfileAndACardAlwaysLeadsToTheSameUser() throws Exception {
+		visitor();
+		VirtualGirlScanlActivity activity = Robolectric.buildActivity(VirtualGirlScanlActivity.class).setup().get();
+		final Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+		waitFor(() -> gallery.getAdapter().getCount() > 1);
+		// The last card is wired like the first one.
+		openCard(activity, gallery, gallery.getAdapter().getCount() - 1);
+		// Opening the same card twice passes the same user both times.
+		VirtualGirlInfo once = openCard(activity, gallery, 0);
+		VirtualGirlInfo twice = openCard(activity, gallery, 0);
+		assertEquals(once.getUID(), twice.getUID());
+	}
+
+	// Clicks the "chonse" button of the card at position and returns the user passed to her profile.
+	private VirtualGirlInfo openCard(VirtualGirlScanlActivity activity, Gallery gallery, int position)
+			throws Exception {
+		gallery.getAdapter().getView(position, null, gallery).findViewById(R.id.chonse).performClick();
 		Intent profile = nextStarted(activity);
 		assertEquals(VirGrilInfos.class.getName(), profile.getComponent().getClassName());
-		assertTrue(((VirtualGirlInfo) profile.getSerializableExtra("Vusers")).getUID() > 100);
+		VirtualGirlInfo girl = (VirtualGirlInfo) profile.getSerializableExtra("Vusers");
+		assertNotNull(girl);
+		assertTrue(girl.getUID() > 100);
+		return girl;
 	}
 
 	@Test
@@ -86,12 +110,8 @@
 	@Test
 	public void evaluationNeedsAGradeAndIsTakenOncePerService() throws Exception {
 		visitor();
-		FixedServerBean service = new FixedServerBean();
-		service.setvUID(101);
-		service.setvS_ID(1010);
-		service.setServiceType("陪聊服务");
 		// Service 1010 of partner 101 is what is graded, passed under "FixedServerBean".
-		Intent intent = new Intent().putExtra("FixedServerBean", service);
+		Intent intent = evaluation(101, 1010);
 		final EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
 		// The partner's name loads first.
 		waitFor(() -> "小雨".equals(((TextView) activity.findViewById(R.id.name)).getText().toString()));
@@ -99,19 +119,50 @@
 		activity.findViewById(R.id.publish).performClick();
 		assertEquals("未设置服务评分等级", lastToast());
 
-		activity.findViewById(R.id.level_4).performClick();
-		((TextView) activity.findViewById(R.id.evalute_content)).setText("很好");
-		activity.findViewById(R.id.publish).performClick();
+		publish(activity, R.id.level_4, "很好");
 		waitFor(activity::isFinishing);
 		assertEquals("评价成功", lastToast());
 
 		// Built again with the same service, publishing is refused with a toast and the screen
 		// stays open.
 		final EvaluateActivity again = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
-		again.findViewById(R.id.level_2).performClick();
-		((TextView) again.findViewById(R.id.evalute_content)).setText("再评");
-		again.findViewById(R.id.publish).performClick();
+		publish(again, R.id.level_2, "再评");
 		waitFor(() -> "您已经评价过此服务!".equals(lastToast()));
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void anotherServiceOfTheSamePartnerCanStillBeGraded() throws Exception {
+		visitor();
+		final EvaluateActivity first = Robolectric.buildActivity(EvaluateActivity.class, evaluation(101, 1010))
+				.setup().get();
+		waitFor(() -> "小雨".equals(((TextView) first.findViewById(R.id.name)).getText().toString()));
+		publish(first, R.id.level_4, "很好");
+		waitFor(first::isFinishing);
+		assertEquals("评价成功", lastToast());
+
+		// The refusal is per service, not per partner: service 1011 of partner 101 is still taken.
+		final EvaluateActivity second = Robolectric.buildActivity(EvaluateActivity.class, evaluation(101, 1011))
+				.setup().get();
+		waitFor(() -> "小雨".equals(((TextView) second.findViewById(R.id.name)).getText().toString()));
+		publish(second, R.id.level_2, "还行");
+		waitFor(second::isFinishing);
+		assertEquals("评价成功", lastToast());
+	}
+
+	// The intent that opens the evaluation of service vSID of partner vUID.
+	private static Intent evaluation(int vUID, int vSID) {
+		FixedServerBean service = new FixedServerBean();
+		service.setvUID(vUID);
+		service.setvS_ID(vSID);
+		service.setServiceType("陪聊服务");
+		return new Intent().putExtra("FixedServerBean", service);
+	}
+
+	// Picks the grade view level, writes content and presses publish.
+	private static void publish(EvaluateActivity activity, int level, String content) {
+		activity.findViewById(level).performClick();
+		((TextView) activity.findViewById(R.id.evalute_content)).setText(content);
+		activity.findViewById(R.id.publish).performClick();
+	}
 }
